The switch-direction failure is only half covered. On the line map, a failed switch is checked only for the button coming back enabled. Nothing checks that the screen is still on the direction it started with, still has its selected station and buses, or can switch once the server answers again. On the bus map, a failed switch is not exercised at all. A switch that half-applies or leaves the screen stuck would go unnoticed. Both maps should show that a failed switch leaves the current direction intact and that a retry then succeeds.

The line-map error test opens LINE and waits for it to load. It then points the busapp.server property at a port nothing listens on and clicks btn_station_map_change_direction. It checks that the button is disabled while the request is pending and enabled again afterwards, and the finally block restores CityApiServer.getBaseUrl(). That proves the button is freed. It says nothing about the state the failure leaves behind. A switch that cleared the buses, moved the selection or rewrote the header before the request failed would pass. So would a screen whose next click does nothing.

The bus map has the same button. The switch test there only uses the live server, so its failure path is not exercised at all. The only connection failure the bus map is tested against is a request that fails on open, where the test expects the toast "网络请求失败".

I want each map to pin two things. First, after a failed switch, the screen still shows direction 1. Second, once the server is reachable again, the same button takes it to direction 2. The data for both states is already known from the file. The header reads "火车站 → 体育中心" in direction 1 and "体育中心 → 火车站" in direction 2. The line map shows 2 buses in direction 1 and 1 bus in direction 2, and after the switch the selected station is the HOSPITAL_BACK stop.

On the line map I stay inside the existing test. After the button is enabled again, I assert three things: the header is still "火车站 → 体育中心", the SQUARE marker still has the SELECTED colour, and there are still 2 bus markers. After the finally block has restored the base URL, I click again and await the direction-2 header with a non-empty bus list. The await mirrors the existing switch test. I then assert 1 bus and SELECTED at HOSPITAL_BACK. Today the test ends right after the enabled check, so none of these states are observed. With the new lines, a switch that leaves 0 buses or moves the selection before failing becomes a failure. The method name gains "KeepsItsDirection" so it says what is now checked.

For the bus map I add a separate test rather than folding it into busMapSwitchesDirectionButNotOnALoopLineAndCorrectsAfterLogin. That test already covers the login redirect and the loop line, and mixing a closed port into it would blur what fails. The new test opens BUS and switches to the closed port. It clicks the switch and waits for the same "网络请求失败" toast the bus map shows when a request fails on open. It then checks that the activity is not finishing, that the header is unchanged, and that assertStations(map(a), SQUARE) still holds. That last check covers four named stations in START, SELECTED, SITE, END order, with the camera on SQUARE at zoom 15. After the finally block restores the server, a second click must reach "体育中心 → 火车站".

I deliberately do not assert that the bus map disables its button while the switch is pending. No existing test shows that the bus map does this, and the retry click already proves the button is usable after the failure. I also do not compare bus counts on the bus map after the switch. The only count known there is 3 for direction 1.

Some details follow the file's existing patterns. Toasts are fresh per test under Robolectric, and openLoaded(BUS) succeeds, so the latest toast before the click is not the failure text and the await cannot pass early. The property is set and restored with the same try/finally pattern the other closed-port tests use, so a failed assertion cannot leak the dead URL into later tests. The retry clicks sit after the finally on purpose, so they run against the live server. The class header comment says closed-port tests restore the property in finally. I extend it to mention that the switch tests then retry against the live server.

No helper changes are needed. text, colour, at, buses, map, click, await, closedPort and assertStations cover every check. Assertions are only added or sharpened and nothing is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the bus line maps. The line and bus screens are reached through XbRoute
  * URLs, and the other bus map is started directly with MapBusActivity.start. All of them run
  * against a CityApiServer started once per class and chosen through the busapp.server property.
- * Some tests point that property at a closed port to make requests fail, restoring it in finally.
+ * Some tests point that property at a closed port to make requests fail, restoring it in finally;
+ * the direction-switch ones then retry the switch against the live server.
  * Markers with no object are buses and the others are stations, whose state is read from icon
  * pixel colours. Replies arrive on other threads, so await idles the main looper and re-checks a
  * condition for up to 10 s.
@@ -143,7 +144,7 @@
     }
 
     @Test
-    public void lineMapShowsTheServersErrorMessageAndAFailedSwitchFreesTheButton() throws Exception {
+    public void lineMapShowsTheServersErrorMessageAndAFailedSwitchKeepsItsDirectionAndFreesTheButton() throws Exception {
         // lineId 9 is refused by the server, and the test expects its message as the toast.
         open("xbapp://m.torvivo.hk/map/line?lineId=9&lineDirection=1&selectStation=U102");
         await(() -> "no such line or direction".equals(ShadowToast.getTextOfLatestToast()));
@@ -157,9 +158,19 @@
             // the failure.
             assertFalse(a.findViewById(R.id.btn_station_map_change_direction).isEnabled());
             await(() -> a.findViewById(R.id.btn_station_map_change_direction).isEnabled());
+            // A failed switch leaves the screen on direction 1 with its selection and buses.
+            assertEquals("火车站 → 体育中心", text(a, R.id.tv_station_from_to));
+            assertEquals(SELECTED, colour(at(map(a), SQUARE)));
+            assertEquals(2, buses(map(a)).size());
         } finally {
             System.setProperty("busapp.server", CityApiServer.getBaseUrl());
         }
+
+        // With the server back, the same button now switches to direction 2.
+        click(a, R.id.btn_station_map_change_direction);
+        await(() -> text(a, R.id.tv_station_from_to).equals("体育中心 → 火车站") && !buses(map(a)).isEmpty());
+        assertEquals(1, buses(map(a)).size());
+        assertEquals(SELECTED, colour(at(map(a), HOSPITAL_BACK)));
     }
 
     @Test
@@ -273,6 +284,27 @@
         assertEquals("该线路为环线", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void busMapKeepsItsDirectionWhenASwitchFailsAndSwitchesOnRetry() throws Exception {
+        Activity a = openLoaded(BUS);
+        // Nothing listens on the freed port, so the switch request fails to connect.
+        System.setProperty("busapp.server", "http://127.0.0.1:" + closedPort());
+        try {
+            click(a, R.id.btn_station_map_change_direction);
+            await(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+            // The screen stays open on direction 1 with its stations as loaded.
+            assertFalse(a.isFinishing());
+            assertEquals("火车站 → 体育中心", text(a, R.id.tv_station_from_to));
+            assertStations(map(a), SQUARE);
+        } finally {
+            System.setProperty("busapp.server", CityApiServer.getBaseUrl());
+        }
+
+        // With the server back, the same button now switches to direction 2.
+        click(a, R.id.btn_station_map_change_direction);
+        await(() -> text(a, R.id.tv_station_from_to).equals("体育中心 → 火车站"));
+    }
+
     private static int closedPort() throws Exception {
         // Binding port 0 takes a free port, and closing the socket on return leaves that port
         // unbound.
